The tests for the shop and equipment code spell out each server packet as one long chain of byte, short, int and string calls. Several packets repeat almost word for word. The player's 101 item list appears twice, and the coat entry is identical both times. The 103 item shop list appears twice with the same entries. The five-uid 104 wear request is written out three times. This makes it hard to see which fields differ between cases and easy to mistype a field. Each packet kind should be built in one place, and every test should still send exactly the same bytes and make the same checks.

Each test here drives the code by feeding raw packet bodies to Emulator.receive, or by comparing what went out through assertSent. The bodies are assembled inline from Body's chained b, sh, i and s calls. The 101 list of the player's items is built in setUp and again in listsFillTheirScreensInOrder. Both copies start with b(2) and end with five i(-1). The second entry, uid 502 with item 8 in slot 1 named "Áo" and five zero bytes, is character for character the same in both. The 103 item shop list is built in the listing test and in the buying test. Its "Mũ vàng" and "Giáp" entries are identical in both, and only the leading short count and the extra unknown entry differ. The wear test compares against the 104 request three times, and two of those copies are identical take-off requests of five -1 uids.

The cost is readability more than size. One 103 entry reads as b(0).b(0).sh(7).s("Mũ vàng").i(8).i(500).b(0).b(2), and a reader has to count fields to see that 8 is the price, 500 the count and the last byte the tier, which the assertions then check. The first 101 entry carries seven trailing bytes and the others carry five. That difference drives the " 3" name suffix the listing test checks, and it is buried in the middle of a chain. If anyone changes one copy of a packet and forgets the other, the tests quietly diverge.

I want one small builder per packet shape. Each builder has named parameters for the fields the tests vary and keeps the fields they never vary fixed inside it. owned builds one 101 entry from uid, gun, slot, item id and name, followed by its trailing bytes as varargs, because the hat needs seven and the others five. coat names the shared 502 entry once. ownedList wraps two entries with the leading 2 and the five trailing -1 ints. forSale builds one 103 entry. Its zero byte before the tier stays fixed, since every entry in the file has 0 there. shopList prefixes a short with the number of entries and appends them in order. wearing builds the 104 request from the bytes 1 and 5 followed by one int per uid.

This composition relies on Body.raw appending the bytes of an already built body with no framing of its own. The file already does exactly that: png builds a Body, returns its get(), and iconAnswersLandOnTheirAsker splices that result in with raw(png()). Building entries separately and splicing them therefore gives the same byte stream as one long chain. The other route the code suggests is to pass a Body into each helper and have it append in place. That keeps a single builder, but it makes each call site read as a mutation rather than a value, and it cannot express a list of entries as cleanly as varargs of byte arrays.

I take care over which literals become derived. In shopList the short count is tied to entries.length. The listing test's own comment says three entries go in for sh(3), and the buying test sends two with sh(2), so the counts match. In ownedList I leave the leading 2 as a literal rather than tying it to the two entries, because nothing here shows it to be a count. Its sibling packets 102 and 104 use a leading byte as a mode. For the same reason the 5 after the 1 in wearing stays literal instead of becoming uids.length, and every caller passes exactly five uids.

As a check, take the hat. owned(501, 0, 0, 7, "Mũ", 2, 3, 4, 0, 1, 2, 3) writes i(501), b(0), b(0), sh(7), s("Mũ") and then the bytes 2, 3, 4, 0, 1, 2, 3 in that order. That is exactly the chain setUp uses now. Wrapped with coat() by ownedList, it gives the 2, the hat, the coat and five -1 ints, the same body as before. For the shop, shopList(forSale(0, 0, 7, "Mũ vàng", 8, 500, 2), forSale(0, 1, 8, "Giáp", 0, 400, 1)) writes sh(2) and then the two entries unchanged, which is what the buying test feeds today.

For the take-off request, wearing(-1, -1, -1, -1, -1) writes b(1), b(5) and five i(-1). This matches the inline Body the two take-off asserts compare against now, so assertSent sees the same array. The wear request becomes wearing(501, -1, -1, -1, -1), and the test comment about it carrying all five slot uids stays true.

The comments in the tests still hold without change. The listing test still says item 99 of gun 5 is left out, and the forSale call for it still reads gun 5, item 99. The "one unknown" 101 list still holds uid 503 with gun 5, item 99, followed by the same coat. The helpers declare IOException like sets and png do, since Body's building can throw it and every test method already declares it.

The assertions and their order stay untouched, and so do the sets helper, the icon test and the tearDown pairing. Every packet the tests receive or expect keeps its bytes, so the code under test sees no difference. If owned or forSale got a field order wrong, the listing test's checks on uid, id, slot, name, price, count, tier and order would catch it at once, because they read each of those fields back.

The builders go in the same block as the other static packet helpers, right after sets. Their short javadoc comments name the fields in wire order, so that block becomes the one place that documents each packet's layout.

@@ -84,10 +84,7 @@
         groups.addElement(gun);
         ItemFactory.load(groups);
         // the player's items, as the server sends them after the login: item 7 (slot 0), item 8 (slot 1)
-        Emulator.receive(101, new Body().b(2)
-                .i(501).b(0).b(0).sh(7).s("Mũ").b(2).b(3).b(4).b(0).b(1).b(2).b(3)
-                .i(502).b(0).b(1).sh(8).s("Áo").b(0).b(0).b(0).b(0).b(0)
-                .i(-1).i(-1).i(-1).i(-1).i(-1).get());
+        Emulator.receive(101, ownedList(owned(501, 0, 0, 7, "Mũ", 2, 3, 4, 0, 1, 2, 3), coat()));
         sent = Emulator.record();
     }
 
@@ -111,6 +108,48 @@
         Body body = new Body().b(2);
         for (int i = 0; i < ids.length; i++) {
             body.sh(ids[i]);
+        }
+        return body.get();
+    }
+
+    /** One entry of a 101 list of the player's items: uid, gun, slot, item id, name, then its trailing bytes. */
+    private static byte[] owned(int uid, int gun, int slot, int id, String name, int... tail) throws IOException {
+        Body body = new Body().i(uid).b(gun).b(slot).sh(id).s(name);
+        for (int i = 0; i < tail.length; i++) {
+            body.b(tail[i]);
+        }
+        return body.get();
+    }
+
+    /** The coat: uid 502, item 8 in slot 1, whose trailing bytes are all zero. */
+    private static byte[] coat() throws IOException {
+        return owned(502, 0, 1, 8, "Áo", 0, 0, 0, 0, 0);
+    }
+
+    /** A 101 packet: the byte 2, the two entries, then five uids of -1. */
+    private static byte[] ownedList(byte[] first, byte[] second) throws IOException {
+        return new Body().b(2).raw(first).raw(second).i(-1).i(-1).i(-1).i(-1).i(-1).get();
+    }
+
+    /** One entry of a 103 shop list: gun, slot, item id, name, price, count, a zero byte and the tier. */
+    private static byte[] forSale(int gun, int slot, int id, String name, int price, int count, int tier) throws IOException {
+        return new Body().b(gun).b(slot).sh(id).s(name).i(price).i(count).b(0).b(tier).get();
+    }
+
+    /** A 103 packet: the number of entries as a short, then the entries in order. */
+    private static byte[] shopList(byte[]... entries) throws IOException {
+        Body body = new Body().sh(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            body.raw(entries[i]);
+        }
+        return body.get();
+    }
+
+    /** The 104 mode 1 request: the bytes 1 and 5, then the uid worn in each of the five slots. */
+    private static byte[] wearing(int... uids) throws IOException {
+        Body body = new Body().b(1).b(5);
+        for (int i = 0; i < uids.length; i++) {
+            body.i(uids[i]);
         }
         return body.get();
     }
@@ -184,10 +223,10 @@
         assertTrue(((Ability) abilities.elementAt(1)).owned);
 
         // item 99 of gun 5 is not in the catalog: left out
-        Emulator.receive(103, new Body().sh(3)
-                .b(0).b(0).sh(7).s("Mũ vàng").i(8).i(500).b(0).b(2)
-                .b(5).b(0).sh(99).s("?").i(1).i(1).b(0).b(0)
-                .b(0).b(1).sh(8).s("Giáp").i(0).i(400).b(0).b(1).get());
+        Emulator.receive(103, shopList(
+                forSale(0, 0, 7, "Mũ vàng", 8, 500, 2),
+                forSale(5, 0, 99, "?", 1, 1, 0),
+                forSale(0, 1, 8, "Giáp", 0, 400, 1)));
         assertSame(MainCanvas.itemShop, MainCanvas.world);
         Vector shop = MainCanvas.itemShop.items;
         // Three entries go in and two come out. order keeps each entry's position in the packet,
@@ -203,10 +242,7 @@
         assertEquals(2, ((Ability) shop.elementAt(1)).order);
 
         // the player's items: one the catalog does not know is left out, the others still load
-        Emulator.receive(101, new Body().b(2)
-                .i(503).b(5).b(0).sh(99).s("?").b(0).b(0).b(0).b(0).b(0)
-                .i(502).b(0).b(1).sh(8).s("Áo").b(0).b(0).b(0).b(0).b(0)
-                .i(-1).i(-1).i(-1).i(-1).i(-1).get());
+        Emulator.receive(101, ownedList(owned(503, 5, 0, 99, "?", 0, 0, 0, 0, 0), coat()));
         // The new list replaces the old one instead of adding to it: two sent, one unknown, so one
         // is left rather than three.
         assertEquals(1, EquipmentScreen.items.size());
@@ -242,9 +278,9 @@
         Emulator.press(-5);
 
         // the item shop: coins asked and sent as 104 mode 0 with the item's place; no gem price, no request
-        Emulator.receive(103, new Body().sh(2)
-                .b(0).b(0).sh(7).s("Mũ vàng").i(8).i(500).b(0).b(2)
-                .b(0).b(1).sh(8).s("Giáp").i(0).i(400).b(0).b(1).get());
+        Emulator.receive(103, shopList(
+                forSale(0, 0, 7, "Mũ vàng", 8, 500, 2),
+                forSale(0, 1, 8, "Giáp", 0, 400, 1)));
         Emulator.press(-2); // Giáp
         Emulator.press(-6); // Mua xu
         assertEquals(0, sent.packets.size());
@@ -301,7 +337,7 @@
         Emulator.press(-5); // Mặc: item 501 in slot 0
         // The request carries all five slot uids: 501 in slot 0 and -1 elsewhere. The bag slot
         // stays empty until the server answers.
-        assertSent(104, new Body().b(1).b(5).i(501).i(-1).i(-1).i(-1).i(-1).get());
+        assertSent(104, wearing(501, -1, -1, -1, -1));
         assertNull(me.bag.slots[0]);
         // Body 0 accepts the change. Only now are the bag slot, equip id and equip uid updated.
         Emulator.receive(102, new byte[]{0});
@@ -310,12 +346,12 @@
         assertEquals(501, me.equipUids[0]);
 
         Emulator.press(-5); // Tháo
-        assertSent(104, new Body().b(1).b(5).i(-1).i(-1).i(-1).i(-1).i(-1).get());
+        assertSent(104, wearing(-1, -1, -1, -1, -1));
         Emulator.receive(102, new byte[]{1}); // refused: still worn
         assertEquals(501, me.bag.slots[0].uid);
         // The item is still worn, so the same take-off request is sent again.
         Emulator.press(-5);
-        assertSent(104, new Body().b(1).b(5).i(-1).i(-1).i(-1).i(-1).i(-1).get());
+        assertSent(104, wearing(-1, -1, -1, -1, -1));
         Emulator.receive(102, new byte[]{0});
         assertNull(me.bag.slots[0]);
         assertEquals(-1, me.equip[0][0]);
